When a context's inflater carries a factory that was set through the older plain setFactory call, the inflater we hand out does not use that factory as its delegate. Our own fallback is asked first, so views the app's factory meant to supply can be replaced by stock ones, and any it still supplies miss our tags. An existing plain factory should get the same treatment as an existing Factory2: asked first, with its views tagged. Contexts whose inflater has a Factory2, or no factory at all, must behave as they do today.

The factory that from() keeps as its delegate comes only from inflater.getFactory2(). On the platform an inflater can hold two kinds of factory: one installed with setFactory2, and an older one installed with setFactory, which knows nothing about the parent view. In the second case getFactory2() returns null while getFactory() returns the installed object. So from() passes null to the constructor, and by the comment on the delegate field, null means that createViewWithFallback builds every view itself. The comment in from() promises that views from the earlier factory are preferred over our fallback, but that holds only for a Factory2.

The plain factory is not lost entirely. The platform documents that setting a factory on a cloned inflater merges it with whatever the original was using, and the newly set one is asked first. That makes the order wrong for us: our fallback gets the first try at each tag, and the older factory sees only the names we fail to build. Any view it does produce at that point comes back to the inflater without going through our onCreateView, so processAttributes never runs on it. The app loses both its substitution and our tags, and nothing fails loudly.

Take an inflater whose setFactory object f returns a custom view for the name TextView. Today getFactory2() gives null, the delegate is null, and TextView is built by our own prefix search, probably as the stock widget, so f is never asked. With the change, from() finds null from getFactory2(), gets f from getFactory(), and hands over a wrapped f. The name TextView then reaches f first, the custom view comes back to onCreateView, and because it is not null it goes to processAttributes. For an inflater that already has a Factory2 called g, getFactory2() returns g before and after, and the constructor receives g in both cases.

I considered giving the class a second field for the plain factory and a second branch where views are created. That would mean two delegates, of which at most one is ever set, and every place that reasons about the delegate would have to consider both. A small private adapter, PlainFactoryDelegate, that presents a plain Factory as a Factory2 keeps the single delegate field and its type. The choice between the two kinds then lives entirely in from(), where the factory is picked up, and the creation path does not need to know which kind it has.

Order matters in that choice. An inflater set up through setFactory2 usually answers getFactory() as well, with the same object. If I looked at the plain accessor first, I would wrap a Factory2 and throw away the parent it expects to receive. So I ask for the Factory2 first and fall back to the plain one only when that is null. If both are null, the delegate stays null and the class builds views itself as it does now.

The adapter has to implement both onCreateView forms, since Factory2 extends Factory. Both forward name, context and attrs. The form with a parent drops the parent, because the older interface has no parameter for it; the factory therefore sees exactly the arguments the platform would give it. A null result passes straight through, which the rest of the class already treats as the delegate having no view, so our fallback still gets its turn.

One consequence is worth accepting knowingly. When the plain factory returns null and our fallback also finds nothing, the platform's merged chain asks the plain factory a second time. A Factory2 delegate should already be asked twice in the same way, so this is consistent, and a factory that declined once will normally decline again.

A test should set a recording plain Factory on a cloned inflater, expose it through a context wrapper, and inflate through from(). It should check that the factory's view is the one that ends up in the hierarchy and that it carries the id tag when the attribute is present. A second case should have the factory return null and confirm that the normal widget still appears, and a third should use a Factory2 and confirm that it still receives the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutInflater so that each view it creates has two custom XML attributes copied into
  * view tags. from() clones the context's inflater and installs an instance of this class as its
- * Factory2, keeping the factory that was already there as a delegate. onCreateView asks that
+ * Factory2, keeping the factory that was already there as a delegate. An earlier factory that is
+ * only a plain Factory is wrapped so that it can be the delegate too. onCreateView asks that
  * delegate first. If the delegate gives no view, it builds the view itself by trying each package
  * prefix from the static array. It then passes any view it got to processAttributes, which stores
  * an id string and an inherit-from-parent flag as tags. The class initializer fills the three
@@ -34,7 +35,8 @@
     // Package prefixes tried in turn by createViewWithFallback().
     private static final String[] packagePrefixes;
     /**
-     * Factory found on the cloned inflater before this one was installed; it may be null, and then
+     * Factory found on the cloned inflater before this one was installed, wrapped in a
+     * PlainFactoryDelegate if it was only a plain Factory; it may be null, and then
      * createViewWithFallback builds every view itself.
      */
     private final LayoutInflater.Factory2 delegate;
@@ -108,9 +110,17 @@
      */
     public static LayoutInflater from(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-        // Whatever Factory2 the clone carried over is kept as the delegate, so views that the
+        // Whatever factory the clone carried over is kept as the delegate, so views that the
         // earlier factory would create are still preferred over this class's own fallback.
         LayoutInflater.Factory2 safeInflaterFactory = inflater.getFactory2();
+        if (safeInflaterFactory == null) {
+            // A factory installed through setFactory() shows up only in getFactory(). The Factory2
+            // is looked up first because it can also receive the parent view.
+            LayoutInflater.Factory plainFactory = inflater.getFactory();
+            if (plainFactory != null) {
+                safeInflaterFactory = new PlainFactoryDelegate(plainFactory);
+            }
+        }
         inflater.setFactory2(new BehavioLayoutInflater(safeInflaterFactory));
         return inflater;
     }
@@ -425,4 +435,28 @@
         }
         return view;
     }
+
+    /**
+     * Lets a plain Factory serve as the delegate. A null result is passed on unchanged, so the
+     * fallback of the outer class still gets its turn.
+     */
+    private static final class PlainFactoryDelegate implements LayoutInflater.Factory2 {
+
+        private final LayoutInflater.Factory factory;
+
+        PlainFactoryDelegate(LayoutInflater.Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+            return factory.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+            // A plain Factory has no parameter for the parent, so the parent is dropped here.
+            return factory.onCreateView(name, context, attrs);
+        }
+    }
 }
